The order list cannot be narrowed by date. The search condition supports keywords, keyword type, member and face-pay code, but not a time range. Staff looking for "today's orders" or "last week" have to page through everything. Please let callers of the order list ask for orders within a day range.

Either end of the range may be left open. A reversed range should still work. Convenient ways to ask for "the last N days" and to clear the range again would help. Requests that set no range must stay exactly as they are today.

Today listOrders builds its parameter map from six fields of OrderSearchCondition: keywords, page, pageSize, keywordsType, memberId and facePayCodeId. Most of them get a default when blank, and the chosen value is written back into the condition before the map goes to RxUtils.request as a GET on the list URL with orderType appended. Nothing in the condition or the map says anything about when an order was placed. The list tab creates a fresh OrderSearchCondition and passes it with a status, so the only way to find recent orders is to scroll through pages.

What I want is two new public string fields on the condition, startDate and endDate, holding days in yyyy-MM-dd form. listOrders sends each one only when it is set. I deliberately do not copy the pattern used for memberId and facePayCodeId, which turns a blank into "" and always sends the key. That pattern means a request without a filter still carries memberId and facePayCodeId keys. If I did the same for dates, every existing request would gain two empty keys, and how the server treats an empty date bound is unknown. Sending nothing keeps a condition with no range byte for byte the same as today.

I send them as start_time and end_time. This follows the snake_case keys the list already uses, such as keywords_type and facepay_code_id. The exact pair of names still has to be checked against the list endpoint, and probably nothing else in the app sends dates to it yet.

The values get light normalisation in listOrders, which matches how that method already treats the other fields. Each bound is trimmed, and a blank or all-space value becomes null, meaning "open on that side". If both bounds are present and the start sorts after the end, the two are swapped. Plain string comparison is enough for this because yyyy-MM-dd sorts in the same order as the calendar when zero-padded. That holds only as long as both values really use that pattern. The field comments state the format, and the helper methods always produce it. The normalised values are then stored back into the condition. This is consistent with the file's existing contract that the caller's condition shows what was actually requested. I update the listOrders javadoc and the OrderSearchCondition class comment so they mention this write-back for the two new fields as well.

A worked example makes the behaviour concrete. Say startDate is " 2024-03-10 " and endDate is "2024-03-01". Under the present lines neither field exists, so the request carries keywords, page "1", pagesize "15", keywords_type "order_no", member_id "" and facepay_code_id "", and nothing about dates. Under the new lines the same request additionally carries start_time=2024-03-01 and end_time=2024-03-10. The condition afterwards holds "2024-03-01" and "2024-03-10". A second example: startDate "2024-03-05" and endDate "   ". This sends only start_time=2024-03-05, and endDate becomes null in the condition.

For the helpers I add three methods on the condition. setDateRange(Date, Date) formats each non-null Date into a day string, and either side may be null. setLastDays(int) sets the end to today and the start to days minus one earlier. So 1 means today only and 7 means today plus the six days before it. clearDateRange removes both bounds. Day strings come from a new SimpleDateFormat with the pattern held in a private constant and Locale.US. The locale is fixed so that devices set to a language with non-ASCII digits still produce the format the server probably expects. I create a fresh SimpleDateFormat per call instead of sharing one, because SimpleDateFormat is not thread-safe and these calls are rare.

setLastDays rejects a count below 1 with an IllegalArgumentException. Zero or a negative count would otherwise produce a start after the end. listOrders would then silently swap that into a range stretching into the future, which is surely a caller bug rather than a wish.

There is one more thing the condition has to handle. listOrders writes page back, and the class comment warns that reusing an object keeps those values. If a screen is on page 3 and the user picks a new range, reusing the condition would ask for page 3 of a different result set. So all three helpers reset page to null, and listOrders turns that null back into "1". Assigning startDate or endDate directly leaves page alone. That is the same as how keywords and the other public fields behave today, and callers touching fields directly already manage paging themselves.

I considered taking Date objects directly in listOrders, or storing the range as longs. Every other filter in the condition is a String, though, and the map handed to RxUtils.request is a Map<String, String>. Keeping the range as strings in the condition lets a caller fill it from a text field or a saved filter without conversion. The Date-taking helper covers the picker case.

The new imports are SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The trimming helper is a private static method in OrderServiceApi next to the condition class. Nothing else in the file changes. The other endpoints don't take filters, and the list URL and HTTP method stay as they are. Both the list tab's construction of a fresh condition and its call to listOrders compile and behave exactly as before, because the new fields start as null and nothing is then sent.

Edge cases worth pinning in a test follow. A condition with no dates must produce the same map as now, with no start_time or end_time keys. Whitespace-only bounds must be dropped and nulled in the condition. A reversed pair must be swapped both in the map and in the condition. A single bound must be sent alone.

For the helpers, setLastDays(1) must give equal start and end. setLastDays(7) must span six days back. setLastDays(0) must throw. Any of the three helpers must leave page null so the next listOrders sends "1". A test around month boundaries, run on the last and first of a month, would confirm that Calendar.add with DAY_OF_MONTH rolls the month correctly, which it does by contract.

The swap relies on lexical order, so a test mixing formats, such as "2024-3-9" against "2024-03-10", would show the comparison is not meaningful there. That is why the fields document the pattern rather than trying to parse arbitrary input. Parsing here would mean deciding what to do with unparseable text inside a method whose other fields are never validated, and I prefer to keep listOrders as a thin mapper.

@@ -18,13 +18,18 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderServiceApi {
     /**
      * orderType is appended to the list URL as a path segment. orderSearchCondition is read
-     * without a null check, so it must not be null.
+     * without a null check, so it must not be null. Its optional startDate and endDate are trimmed,
+     * swapped when given the wrong way round, written back and sent only when set.
      */
     public static Observable<OrderListBean> listOrders(String orderType, OrderSearchCondition orderSearchCondition) {
         Map<String, String> params = new HashMap<>();
@@ -53,6 +58,25 @@
 
         orderSearchCondition.facePayCodeId = orderSearchCondition.facePayCodeId == null || orderSearchCondition.facePayCodeId.length() <= 0 ? "" : orderSearchCondition.facePayCodeId;
         params.put("facepay_code_id", orderSearchCondition.facePayCodeId);
+
+        // The date range is optional: each bound is sent only when the caller set it, so requests
+        // without a range carry neither key. Both bounds use yyyy-MM-dd, which sorts like the
+        // calendar, so a range given the wrong way round is swapped by plain string comparison.
+        String startDate = trimToNull(orderSearchCondition.startDate);
+        String endDate = trimToNull(orderSearchCondition.endDate);
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+        orderSearchCondition.startDate = startDate;
+        orderSearchCondition.endDate = endDate;
+        if (startDate != null) {
+            params.put("start_time", startDate);
+        }
+        if (endDate != null) {
+            params.put("end_time", endDate);
+        }
 
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/order/list/" + orderType, OrderListBean.class, params);
     }
@@ -127,17 +151,78 @@
     }
 
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() <= 0 ? null : trimmed;
+    }
+
+
     /**
      * Mutable holder for list filters. listOrders overwrites blank page, pageSize, keywordsType,
-     * memberId and facePayCodeId with their defaults, so reusing one object keeps those values on
-     * the next call.
+     * memberId and facePayCodeId with their defaults, and trims startDate and endDate (blank
+     * becomes null, a reversed pair is swapped), so reusing one object keeps those values on the
+     * next call.
      */
     public static class OrderSearchCondition {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         public String keywords;
         public String page;
         public String pageSize;
         public String keywordsType;
         public String memberId;
         public String facePayCodeId;
+        /**
+         * First day of the order date range as yyyy-MM-dd; null or blank leaves the range open at
+         * the start.
+         */
+        public String startDate;
+        /**
+         * Last day of the order date range as yyyy-MM-dd; null or blank leaves the range open at
+         * the end.
+         */
+        public String endDate;
+
+        /**
+         * Sets the day range from two dates, either of which may be null to leave that side open.
+         * Also resets page so the next listOrders call starts from the first page.
+         */
+        public void setDateRange(Date from, Date to) {
+            startDate = from == null ? null : formatDay(from);
+            endDate = to == null ? null : formatDay(to);
+            page = null;
+        }
+
+        /**
+         * Sets the range to the last days days, today included, so 1 means today only and 7 the
+         * past week. Also resets page so the next listOrders call starts from the first page.
+         */
+        public void setLastDays(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            Calendar calendar = Calendar.getInstance();
+            endDate = formatDay(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+            startDate = formatDay(calendar.getTime());
+            page = null;
+        }
+
+        /**
+         * Removes both bounds and resets page, so the next listOrders call is not limited by date
+         * and starts from the first page.
+         */
+        public void clearDateRange() {
+            startDate = null;
+            endDate = null;
+            page = null;
+        }
+
+        private static String formatDay(Date date) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
     }
 }
